Pausing event downloads is a one-way step. Once an event is paused, the download manager forgets what was asked for, so the only way back is to send a complete new prepare request. This is worst when one download fails with a DownloadException, because every other queued event is stopped with it. We want to be able to resume a single paused event, or everything that was stopped together, in its original order. Events paused individually should stay paused when the rest resume. Cancelled, completed and failed events must not come back, and resuming should not count as a new download in analytics.

The manager can pause a prepare download in three ways: one event through pauseDownload, everything through pauseAllDownloads, and everything as a side effect of onDownloadFailed when the exception is a DownloadException. All three end with the task dropped from mDownloaderMap. The comment on pauseDownload says so outright: the task is paused and also forgotten. What survives is the flag in EventCache, which says the event is paused but not how to start it again.

The missing piece is the EventDownloadRequest. In executePrepareEvent the request goes into the EventDownloadTask constructor, and the manager keeps only the task. Once the task leaves the map, the manager no longer holds the oid, the JSON or the rest of the request. Whoever wants the download back has to rebuild all of it, and after a DownloadException that means rebuilding it for events the user never touched.

So I keep the request. A second map, mRequestMap, goes from oid to request and is filled at the moment a task is queued. Unlike mDownloaderMap it is left alone by a pause, which gives a simple definition of paused: an oid that has a request but no tracked task. No separate state field has to be kept in step with the two maps.

The alternative the code suggests is to leave paused tasks in mDownloaderMap and unpause them. I decide against it for two reasons. The key's presence in that map is what blocks a second prepare request, so today's route of preparing a paused event again would silently stop working. It would also depend on a paused EventDownloadTask being runnable a second time, and nothing here promises that. A new task built from the same request follows the path a repeat prepare request already takes.

Resuming everything needs one more distinction. If someone pauses event A on purpose and the rest of the queue is later stopped by a failure, restarting the queue should not restart A. I therefore record the oids that pauseAllDownloads stops in mPausedTogether, and resumeAllDownloads works from that set only. It is a LinkedHashSet filled from the keys of mDownloaderMap, which keeps insertion order, so events go back in the order they were first queued.

Take A, B, C and D prepared in that order. A is paused on its own, then B fails with a DownloadException. Under the present lines the map ends up empty and the manager can restart none of them. With the new lines, mPausedTogether holds C and D, resumeAllDownloads queues C then D and returns 2, resumeDownload for A returns true, and resumeDownload for B returns false because its request went with its failure.

Pausing an event on its own after the whole queue has been stopped should count as the more specific choice. pauseDownload therefore takes the oid out of mPausedTogether first, whether or not a task is tracked. If C is singled out this way in the example, resumeAllDownloads brings back only D, while resumeDownload still works for C. Its existing behaviour of re-flagging the cached event stays as it is.

The queueing part of executePrepareEvent moves into a private queuePrepareTask so that both routes share it. The analytics call stays behind in executePrepareEvent, ahead of the check, so a prepare request logs exactly what it logs now and a resume logs nothing. The helper also clears the oid from mPausedTogether, which covers an event that is paused with the others and then prepared again by an ordinary request: the newer request replaces the older one and a later resume of the queue does not try it twice.

The cache needs some care on resume. A prepare request flags its own JSON as "queued", or a minimal object with only the oid and flag when it carries none. Doing the same on resume could replace a fuller cached event with that minimal object. resumeDownload therefore starts from the event that is in the cache, the same source the pause path re-flags, and falls back to the request's JSON only when the cache has nothing. The minimal object remains the last resort for both routes.

The ends of a download have to let go of the request too, or finished events would look paused. cancelDownload forgets it unconditionally, so a paused event that is then cancelled cannot return. onDownloadCompleted forgets it as well, even if the event was paused just before the result came in, since nothing is left to resume. A bigsync task reports through the same callback, so its completion for the same oid also clears a paused prepare request; that case then needs a fresh prepare, as every paused event does today.

Failure is less simple. A task that is told to pause may well report a failure on its way out; that depends on EventDownloadTask and still has to be checked. If onDownloadFailed always forgot the request, such a report would undo the pause's promise. So it forgets the request only when the oid is still tracked, meaning the failure belongs to a live download. The failed event is handled before pauseAllDownloads runs, so it never lands among the ones stopped with it.

One hazard is already there and I leave it. Results are matched by oid, so a late report from a paused task can drop the entry of a newer task for the same event. The same thing can happen now when a paused event is prepared again, and since the executor has a single thread, the old task should normally finish before the new one starts. Matching results to tasks would mean changing what is handed to them as a callback, which is a separate piece of work.

Everything new runs under the manager lock, like the methods around it. The lock is reentrant, and by the time listeners hear of a DownloadException the others have already been recorded, so a listener may call resumeAllDownloads from inside its failure callback. resumeAllDownloads walks a copy of the set because each resume removes an element from it. The download service already calls pauseDownload, cancelDownload and pauseAllDownloads, and their signatures do not change. Requests live only in memory, so after a process restart resumeDownload returns false and the caller prepares the event afresh; the boolean exists for that.

Tests should pin the four-event example, including order and the returned count. They should also check that cancelling or completing a paused event makes resumeDownload return false, that a failure arriving after a pause leaves the event resumable, and that resuming an event already queued returns false without queueing a second task. Two more are worth having: a resume keeps the cached JSON rather than the minimal object, and it sends no EVENT_DOWNLOADED event.

@@ -5,7 +5,9 @@
  * oid until it is paused, cancelled, completes or fails. The manager passes itself as the callback
  * of each task, removes the finished entry, and forwards each result to every registered
  * EventDownloadCallback. Each event's status is written to EventCache as a flag: "queued" when
- * prepared, "pausedDownload" when paused, and the entry is removed on cancel.
+ * prepared or resumed, "pausedDownload" when paused, and the entry is removed on cancel. The
+ * request behind a paused prepare task is remembered in memory, so the event can be resumed alone,
+ * or together with every other event that was stopped at the same time, without a new request.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -20,8 +22,11 @@
 import com.pelnenix.util.analytics.TrackedActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,17 @@
      * visits tasks in the order they were queued.
      */
     protected Map<String, EventDownloadTask> mDownloaderMap = new LinkedHashMap<>();
+    /**
+     * The request behind each prepare task, kept from queueing until the event completes, fails or
+     * is cancelled. Unlike mDownloaderMap it survives a pause, so an oid found here but not there
+     * belongs to a paused download that can be resumed.
+     */
+    private final Map<String, EventDownloadRequest> mRequestMap = new HashMap<>();
+    /**
+     * Oids stopped by pauseAllDownloads, in the order they were queued. An event paused on its own
+     * is left out, so that resumeAllDownloads doesn't restart something that was paused by choice.
+     */
+    private final Set<String> mPausedTogether = new LinkedHashSet<>();
 
     private EventDownloadManager() {
     }
@@ -91,27 +107,46 @@
         AnalyticsEngine.logEventDirectoryMetrics(null, TrackedActionType.EVENT_DOWNLOADED, pEventDownloadRequest.getEventOid());
 
         if (!mDownloaderMap.containsKey(pEventDownloadRequest.getEventOid())) {
-            JSONObject eventJSON = pEventDownloadRequest.getEventJSON();
-            // With no JSON supplied, a minimal object carrying only the oid and the "queued" flag
-            // is built so that the cache still gets an entry for the event.
-            if (eventJSON == null) {
-                eventJSON = new JSONObject();
-                try {
-                    eventJSON.put("oid", pEventDownloadRequest.getEventOid());
-                    eventJSON.put("flag", "queued");
-                } catch (JSONException e) {
-                    //ignore
-                }
-            }
-            // The cache is flagged "queued" before the task is submitted, so readers of the cache
-            // see the status at once.
-            EventCache.getInstance().addEventToCache(eventJSON, "queued");
-            // The manager is the task's callback, so the task's results come back through the
-            // onDownload methods below.
-            EventDownloadTask prepareEventTask = new EventDownloadTask(pEventDownloadRequest, this);
-            mDownloaderMap.put(pEventDownloadRequest.getEventOid(), prepareEventTask);
-            executeEventDownloadTask(prepareEventTask);
-        }
+            queuePrepareTask(pEventDownloadRequest, pEventDownloadRequest.getEventJSON());
+        }
+    }
+
+    /**
+     * Shared by new and resumed downloads. Callers hold the manager lock and have checked that no
+     * task is tracked for the oid. The request is remembered here, replacing any older one for the
+     * same event, so that the download can be resumed after a pause.
+     */
+    private void queuePrepareTask(EventDownloadRequest pEventDownloadRequest, @Nullable JSONObject eventJSON) {
+        String eventOid = pEventDownloadRequest.getEventOid();
+        // With no JSON supplied, a minimal object carrying only the oid and the "queued" flag
+        // is built so that the cache still gets an entry for the event.
+        if (eventJSON == null) {
+            eventJSON = new JSONObject();
+            try {
+                eventJSON.put("oid", eventOid);
+                eventJSON.put("flag", "queued");
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
+        // The cache is flagged "queued" before the task is submitted, so readers of the cache
+        // see the status at once.
+        EventCache.getInstance().addEventToCache(eventJSON, "queued");
+        // The manager is the task's callback, so the task's results come back through the
+        // onDownload methods below.
+        EventDownloadTask prepareEventTask = new EventDownloadTask(pEventDownloadRequest, this);
+        mDownloaderMap.put(eventOid, prepareEventTask);
+        mRequestMap.put(eventOid, pEventDownloadRequest);
+        mPausedTogether.remove(eventOid);
+        executeEventDownloadTask(prepareEventTask);
+    }
+
+    /**
+     * After this the event can't be resumed; only a new prepare request brings it back.
+     */
+    private void forgetRequest(String eventOid) {
+        mRequestMap.remove(eventOid);
+        mPausedTogether.remove(eventOid);
     }
 
     protected void executeEventDownloadTask(EventDownloadTask prepareEventTask) {
@@ -120,7 +155,8 @@
 
     /**
      * Bigsync tasks are not put in the map, so pauseDownload, cancelDownload and pauseAllDownloads
-     * don't reach them. They don't use the executor either, so they don't wait behind queued
+     * don't reach them, and the resume methods never restart them. They don't use the executor
+     * either, so they don't wait behind queued
      * prepare tasks.
      */
     public void executeBisSyncTask(@NonNull String eventOid, @NonNull final String databaseUrl, boolean isUserInitiated) {
@@ -139,9 +175,13 @@
 
     /**
      * The task is paused and also forgotten, so a later prepare request for the same oid queues a
-     * new task. The cache entry is re-flagged even when no task was tracked.
+     * new task. Its request is kept, so resumeDownload can do the same without a new request. The
+     * cache entry is re-flagged even when no task was tracked.
      */
     public synchronized void pauseDownload(@NonNull String eventOid) {
+        // Pausing one event by name outranks an earlier pauseAllDownloads, so from now on only
+        // resumeDownload or a new prepare request restarts it.
+        mPausedTogether.remove(eventOid);
         if (mDownloaderMap.containsKey(eventOid)) {
             EventDownloadTask downloader = mDownloaderMap.get(eventOid);
             if (downloader != null) {
@@ -163,13 +203,16 @@
             }
             mDownloaderMap.remove(eventOid);
         }
+        // A paused event has no tracked task but still has a request, which must go as well.
+        forgetRequest(eventOid);
         // The cache entry is removed even when no task was tracked for this oid.
         EventCache.getInstance().removeEventFromCache(eventOid);
     }
 
     /**
      * Each tracked task is paused and its cached event re-flagged. The map is cleared after the
-     * loop rather than during it, so the iteration never runs over a map that is changing.
+     * loop rather than during it, so the iteration never runs over a map that is changing. The
+     * oids are noted first, so resumeAllDownloads can bring back exactly these events.
      */
     public synchronized void pauseAllDownloads() {
         for (EventDownloadTask downloader : mDownloaderMap.values()) {
@@ -184,7 +227,50 @@
                 }
             }
         }
+        mPausedTogether.addAll(mDownloaderMap.keySet());
         mDownloaderMap.clear();
+    }
+
+    /**
+     * Queues a paused event again from the request it was first prepared with, however it came to
+     * be paused. It joins the end of the queue, and no analytics event is logged because this is
+     * not a new download.
+     *
+     * @return false if there is nothing to resume: the event is already queued, or it was never
+     * prepared, was cancelled, completed or failed. Requests are held in memory only, so this is
+     * also the answer for an event paused before the process restarted.
+     */
+    public synchronized boolean resumeDownload(@NonNull String eventOid) {
+        EventDownloadRequest request = mRequestMap.get(eventOid);
+        if (request == null || mDownloaderMap.containsKey(eventOid)) {
+            return false;
+        }
+        // The cached event is preferred, as the request may carry no JSON and would then replace
+        // the cached details with a minimal object.
+        JSONObject eventJSON = EventCache.getInstance().getCachedEvent(eventOid);
+        if (eventJSON == null) {
+            eventJSON = request.getEventJSON();
+        }
+        queuePrepareTask(request, eventJSON);
+        return true;
+    }
+
+    /**
+     * Resumes the events stopped by pauseAllDownloads, including those stopped because another
+     * download failed with a DownloadException, in the order they were queued. Events paused one
+     * at a time through pauseDownload stay paused.
+     *
+     * @return the number of events queued again
+     */
+    public synchronized int resumeAllDownloads() {
+        int resumed = 0;
+        // Runs over a copy, because each resumed event is taken out of the set.
+        for (String eventOid : new ArrayList<>(mPausedTogether)) {
+            if (resumeDownload(eventOid)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     @Override
@@ -199,8 +285,10 @@
     @Override
     public synchronized void onDownloadCompleted(int what, int arg, @NonNull String eventOid, ArrayList<String> files, boolean isUserInitiated) {
         // The entry is removed before listeners are told, so a listener can queue the same oid
-        // again right away.
+        // again right away. The request goes too, even if the event was paused just before it
+        // finished, since nothing is left to resume.
         mDownloaderMap.remove(eventOid);
+        forgetRequest(eventOid);
 
         for (int i = 0; i < callbacks.size(); i++) {
             callbacks.get(i).onDownloadCompleted(what, arg, eventOid, files, isUserInitiated);
@@ -209,10 +297,15 @@
 
     @Override
     public synchronized void onDownloadFailed(int what, int arg, @NonNull String eventOid, @Nullable Exception exception, boolean isUserInitiated) {
-        mDownloaderMap.remove(eventOid);
+        // Only a tracked download gives up its request. A failure that arrives for an event
+        // already paused, such as a task ending because of the pause, leaves it resumable.
+        if (mDownloaderMap.remove(eventOid) != null) {
+            forgetRequest(eventOid);
+        }
 
         // A DownloadException stops every other tracked download as well, while any other
-        // exception, or null, affects only the event that failed.
+        // exception, or null, affects only the event that failed. The others can be brought back
+        // with resumeAllDownloads.
         if (exception instanceof DownloadException) {
             pauseAllDownloads();
         }
